The Profile tests only follow the happy paths, apart from one wrong-password login. Nothing checks what happens when a form is refused. A sign-up with an address that is already taken, or a password change with the wrong current password, could close the screen, report a login, or change the stored account, and no test would fail. Nothing checks either that someone who logs out can log straight back in on the same screen. I want these refusal and return cases covered end to end, with the backend confirming in each case that the account is left as it was.

Most tests here drive a form to success and then check the user manager or the backend. The only refusal covered is the wrong password in `logInRefusesAWrongPasswordAndAcceptsTheRightOne`, which waits for the exact toast "Wrong email address or password". The other two screens that send a password to the backend are the sign-up form and the change-password screen. For both, only the accepted case is tested.

That gap matters because a refusal is where an app most easily does too much. For example, it might close the screen on any answer, or post a login event before the backend has replied. The cost is also higher on the backend side. A sign-up that overwrites an existing account, or a password change that goes through without the right current password, would lock the real owner out. The test `signUpCreatesTheAccountAndShowsItsProfile` already shows that the backend refuses a second create with `GB_TXT_USER_LOGIN_TAKEN` when posted directly. What nobody checks is that the app's own form leaves the first account intact and does not act as if the sign-up worked.

I am adding three cases. The first is a sign-up with an address created beforehand through `createAccount`. The second is a password change with a wrong current password. The third logs out and then logs back in on the same root screen. The last one is separate from the refusals but belongs in the same set. `logOutEndsTheSessionAndShowsTheLoginForm` stops once the login form is back. It never shows that this form still works, which it would not if the root screen kept stale state after the logout.

The difficult part is knowing when a refusal has arrived. Success is easy to wait for, because the screen finishes and `isFinishing` turns true. A refusal leaves the screen open, so there is no such edge. For login, the existing test waits for a known toast text. I do not know how the app words the taken-address or wrong-current-password messages, and I don't want to guess wording that a translation change would break. So I'll wait for a toast different from the one that was showing before the click. A small helper reads `lastToast()` first, runs the action and then waits with `waitFor` until `lastToast()` is non-null and differs, by `Objects.equals`, from the earlier value. I read the value as `Object` because the existing code only ever passes it to `equals`. This handles the change-password case, where toasts may already have been shown during login. Waiting for "any toast" would then pass at once. Both refusals probably show a toast, the way the login refusal does. That is the one assumption the new cases rest on.

I could have waited on the backend's request log instead, the way the logout test scans `LocalBackend.ensureStarted().received()` for `/userapi/user/logout`. But I only know the login and logout paths. Matching on a guessed path for create or password change would be worse than watching for the toast. The helper takes a `Runnable`, so the sign-up case can wrap the existing `sendSignUp` without changing it. The change-password case wraps the `save_button` click as a one-line lambda.

The actual checks come after the wait, and each one is about what must not have happened. For the taken address, I check four things. `isLoggedIn()` must stay false. The `LOGGEDIN` event must be missing from the observed events, recorded with `observeForever` the same way as in the two-step test. The sign-up screen must not be finishing. The backend must still hold the first account. That last check posts a login with the first password and expects `"displayName":"Kim Leroy"` in the answer. Then it posts the refused password and expects `GB_TXT_USER_WRONG_CREDENTIALS`, the key the password-change test already relies on for a stale password. For the wrong current password, the user stays logged in and the change screen stays open. The old password still returns a `loginToken`, and the new one gets the wrong-credentials key. That is the mirror image of `changedPasswordReplacesTheOldOne`.

Here is one example of the backend checks. For `login("kim@example.com", "kim-secret")`, the raw form becomes `credentials=kim%40example.com%3Akim-secret`. If the account is left as it was, the answer holds the stored display name "Kim Leroy". If the form ever overwrote the account, the same post with "other-secret" would return a token instead of `GB_TXT_USER_WRONG_CREDENTIALS`, and the last assertion would fail.

Each test currently spells out these raw forms by hand, with `%40` and `%3A` typed in. For the new cases I'll add a small helper, `login`, that builds the same body with `URLEncoder.encode(login + ":" + password, "UTF-8")`. For the addresses used here, that encoder turns `@` into `%40` and `:` into `%3A`. It leaves letters, digits, dots and hyphens alone, so it produces exactly the strings the existing tests write out. I'll leave the existing hand-written forms alone. They are correct, and rewriting them would add nothing to this task.

The logout-and-back-in case needs the logout sequence that the existing logout test performs: click "Log out", confirm with the latest `AlertDialog`'s positive button, and wait for the settings screen to finish. I'll move that sequence into a helper used by both tests. The existing test keeps all three of its assertions, and its comment about the positive button goes into the helper, where the click now happens. The new test then resumes the root, types the same credentials into `login_username_edit` and `login_password_edit`, and clicks `login_login_button`. It waits until the root's texts contain "Lea Roche". Finally it checks `isLoggedIn()` and that "My information" is shown, the same entry the alice case expects on a logged-in profile.

I'm choosing not to wait on `logInFromProfile` for this case. Its use in the wrong-password test ("Tries again from a fresh start") suggests it probably starts the app afresh. Starting afresh would hide exactly the stale-screen problem this case is meant to catch.

The new helpers declare `throws Exception` wherever they call `AppRunner.clickText` or `post`. The tests already treat both as throwing, and I'd rather not commit to narrower types I haven't checked. `awaitNewToast` only calls `lastToast`, `waitFor` and the action's `run`, so `InterruptedException` is enough there, matching `signUp`.

There are some edge cases to consider. If the app showed the refusal with the same text as the previous toast, the wait would never see a change and would time out. In the sign-up case no toast should have appeared since the app started. In the password case, the last toast before the click would come from the login or the settings screen, which is unlikely to share the refusal's wording. Each new account uses its own address, so the cases do not depend on each other or on test order. That fits the header's rule that accounts are created first by posting straight to the backend.

Alongside the code, the file's header comment describes what the tests check. It gets one sentence saying that refused forms are covered too: the screen stays open, no login is announced, and the backend keeps the account as it was. The class Javadoc's list of account jobs is still accurate, so I'm leaving it unchanged. The new imports are `java.net.URLEncoder` and `java.util.Objects`, placed in order around the existing `java.util` imports.

@@ -4,7 +4,8 @@
  * drives the form screens and checks both the app's user manager and what the backend now accepts.
  * Accounts other than the preset one are created first by posting straight to the backend, so a
  * test's login doesn't depend on another test's sign-up. Backend checks post raw login forms and
- * look for the login token or an error key in the answer.
+ * look for the login token or an error key in the answer. Refused forms are covered too: the
+ * screen stays open, no login is announced and the backend keeps the account as it was.
  */
 package com.obvizo.v2.core.users;
 
@@ -37,8 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The account jobs of the Profile section (restricted, so it shows the login form first): sign up,
@@ -96,6 +99,28 @@
 
         // The event list is printed on failure to show what was sent instead.
         assertFalse(events.toString(), events.contains(GBApiUserHelper.UserEventType.LOGGEDIN));
+    }
+
+    @Test
+    public void signUpWithATakenEmailIsRefusedAndKeepsTheAccount() throws Exception {
+        // The address is taken on the backend first, so the form below must be refused.
+        createAccount("kim@example.com", "kim-secret", "Kim Leroy");
+        Activity root = openProfile();
+        Activity signUp = AppRunner.clickText(root, "Sign up");
+        List<Object> events = new ArrayList<>();
+        GBApiUserManager.instance().getUserEventLiveData().observeForever(events::add);
+        // The refusal shows as a toast; its wording is left to the app, so only a new one is awaited.
+        awaitNewToast(() -> sendSignUp(signUp, "Kim Other", "kim@example.com", "other-secret"));
+
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        assertFalse(events.toString(), events.contains(GBApiUserHelper.UserEventType.LOGGEDIN));
+        // The sign-up screen stays open, so another address can be tried.
+        assertFalse(signUp.isFinishing());
+        // The first account is left as it was: its password still logs in under its name, and the
+        // refused password does not.
+        String user = login("kim@example.com", "kim-secret");
+        assertTrue(user, user.contains("\"displayName\":\"Kim Leroy\""));
+        assertTrue(login("kim@example.com", "other-secret").contains("GB_TXT_USER_WRONG_CREDENTIALS"));
     }
 
     @Test
@@ -153,6 +178,25 @@
     }
 
     @Test
+    public void wrongCurrentPasswordLeavesThePasswordUnchanged() throws Exception {
+        createAccount("jules@example.com", "jules-old", "Jules Brun");
+        Activity root = logInFromProfile("jules@example.com", "jules-old");
+        Activity change = AppRunner.clickText(openAccountSettings(root), "Change");
+        type(change, R.id.current_password_edit, "not-his-password");
+        type(change, R.id.new_password_edit, "jules-new");
+        type(change, R.id.confirm_password_edit, "jules-new");
+        // Toasts from the login may still be shown, so the wait is for one that differs from them.
+        awaitNewToast(() -> change.findViewById(R.id.save_button).performClick());
+
+        // The user stays logged in and the screen stays open for another try.
+        assertTrue(GBApiUserManager.instance().isLoggedIn());
+        assertFalse(change.isFinishing());
+        // The old password still logs in, and the new one gets the wrong-credentials key.
+        assertTrue(login("jules@example.com", "jules-old").contains("\"loginToken\""));
+        assertTrue(login("jules@example.com", "jules-new").contains("GB_TXT_USER_WRONG_CREDENTIALS"));
+    }
+
+    @Test
     public void forgottenPasswordAsksTheBackendForAReset() throws Exception {
         createAccount("hugo@example.com", "hugo-secret", "Hugo Noir");
         Activity root = openProfile();
@@ -170,17 +214,30 @@
         createAccount("ines@example.com", "ines-secret", "Ines Vert");
         Activity root = logInFromProfile("ines@example.com", "ines-secret");
         Activity settings = openAccountSettings(root);
-        AppRunner.clickText(settings, "Log out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The confirm dialog's positive button, clicked above, logs out, and the settings screen
-        // then closes.
-        waitFor("the settings screen to close", settings::isFinishing);
+        logOut(settings);
 
         assertFalse(GBApiUserManager.instance().isLoggedIn());
         assertTrue(AppRunner.texts(AppRunner.resume(root)).contains("Forgot your password?"));
         // The backend's log must hold a logout request, so the session ended there too and not
         // only in the app.
         assertTrue(LocalBackend.ensureStarted().received().stream().anyMatch(request -> request.path.equals("/userapi/user/logout")));
+    }
+
+    @Test
+    public void loggingBackInAfterLogOutShowsTheProfileAgain() throws Exception {
+        createAccount("lea@example.com", "lea-secret", "Lea Roche");
+        Activity root = logInFromProfile("lea@example.com", "lea-secret");
+        logOut(openAccountSettings(root));
+        // The same root screen, now showing the login form again, takes the same account.
+        Activity form = AppRunner.resume(root);
+        type(form, R.id.login_username_edit, "lea@example.com");
+        type(form, R.id.login_password_edit, "lea-secret");
+        form.findViewById(R.id.login_login_button).performClick();
+        waitFor("the profile", () -> AppRunner.texts(form).contains("Lea Roche"));
+
+        assertTrue(GBApiUserManager.instance().isLoggedIn());
+        List<String> texts = AppRunner.texts(form);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Lea Roche", "My information")));
     }
 
     /** Fills the sign-up form, sends it and waits for the screen to close. */
@@ -203,4 +260,24 @@
         return AppRunner.follow(root, 10_000);
     }
 
+    /** Logs out from the account settings screen and waits for it to close. */
+    private static void logOut(Activity settings) throws Exception {
+        AppRunner.clickText(settings, "Log out");
+        // The confirm dialog's positive button logs out, and the settings screen then closes.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the settings screen to close", settings::isFinishing);
+    }
+
+    /** Runs the action and waits for a toast other than the one shown before it. */
+    private static void awaitNewToast(Runnable action) throws InterruptedException {
+        Object before = lastToast();
+        action.run();
+        waitFor("a new toast", () -> lastToast() != null && !Objects.equals(before, lastToast()));
+    }
+
+    /** Posts a raw login form for the account and returns the backend's answer. */
+    private static String login(String login, String password) throws Exception {
+        return post("/userapi/user/login", "credentials=" + URLEncoder.encode(login + ":" + password, "UTF-8"));
+    }
+
 }
